When the feed dialog opens on the full list, the news categories page offers only a back arrow. Someone who has just changed their categories must return to the list before they can save. Let them save directly from that page, with save available only while there are unsaved changes. Saving there should send all pending edits and return to the list.

The news page in the full dialog uses manageNewsToolbarViewModel, which is built from three arguments only: the back icon, an action that goes to PAGE_INDEX_PRIMARY, and the title. It has no save action. updateSaveEnabledState likewise knows only primaryToolbarViewModel. So a user who picks a category has to press back and then find save on the list, although the pending edits, as the class comment says, go out together as one batch anyway.

ManageFeedToolbarViewModel already accepts a save action and a trailing number, because the primary toolbar just above ends with a 0. I give the news toolbar the same two arguments, with its own action, saveFromNewsPage. The 0 is probably what makes the save button appear; that still has to be checked against the toolbar class. The alternative is to show the primary toolbar on the news page, but its navigation action probably closes the dialog, so the user would lose the way back to the list.

saveFromNewsPage goes to the list first and only then calls postFollowUpdates. If it posted while staying on the news page, the back arrow would still be there during the request, and pressing it would probably refresh the buttons and offer save again mid-request. Returning first also means that progress, and a retry after a failure, probably happen on the page that already deals with them. The order matters: updatePageIndex refreshes the buttons, so the news button is switched off after it, and postFollowUpdates then probably does the same for the primary one. That keeps a quick second tap from sending the batch twice.

The news button then has to follow hasChanges. Today updateSaveEnabledState acts only when the primary button differs from hasChanges. I set the news button on every call, outside that condition, because the two can drift apart: after a failed save the primary button may already be true while the news one is still false. If the news assignment sat inside the condition, true compared with true would skip it and leave save dead on the news page. The condition around the primary button and notifyItemHasChanged(0) stays as it is, so the list header is not rebound more often. The class comment speaks of one save button, so it needs to say buttons.

As an example, take loaded categories a and b with c newly picked. hasChanges is then true. Under the present lines the primary button becomes true, but the news toolbar has nothing to press; under the new lines its button is true as well, and pressing it moves to page PAGE_INDEX_PRIMARY and posts. Unpicking c, with nothing else pending, turns both buttons back to false. A test should pin down both of those states, that save from the news page leaves pageIndex on the list with a single batch sent, and that reopening the news page after a failed save offers save again.

@@ -4,7 +4,7 @@
  * come from three sources: removed follow rows (removedItems), daily email toggles made on the
  * edit-follow page (dailyFeedUpdates), and news categories picked in manageNewsViewModel, which
  * are compared against followedArticleCategoryUuids. Each edit path ends in
- * updateSaveEnabledState, which keeps the save button in step with hasChanges. getState and
+ * updateSaveEnabledState, which keeps the save buttons in step with hasChanges. getState and
  * restoreState carry the pending edits, the page and the loading state across a Bundle, and
  * restoreState starts the load or save again if it was still running.
  */
@@ -150,10 +150,14 @@
         0
     )
 
+    // Used for the news page in FULL scope. Like the primary toolbar it is a single instance, so
+    // that its saveButtonEnabled can be kept up to date by updateSaveEnabledState.
     private val manageNewsToolbarViewModel = ManageFeedToolbarViewModel(
         R.drawable.ic_arrow_back_24dp,
         { updatePageIndex(PAGE_INDEX_PRIMARY) },
-        contextDelegate.getString(R.string.browse_my_feed_manage_news_follows_title)
+        contextDelegate.getString(R.string.browse_my_feed_manage_news_follows_title),
+        { saveFromNewsPage() },
+        0
     )
 
     // Follows removed locally but not yet sent. postFollowUpdates turns each one into a Remove
@@ -347,9 +351,19 @@
         }
     }
 
-    // Does nothing if the button already matches hasChanges. Otherwise it updates the button and
-    // asks the adapter to rebind item 0.
+    // Returns to the list before sending, so the request runs and any retry happens there.
+    // updatePageIndex refreshes the save buttons, so the news one is turned off only after it.
+    private fun saveFromNewsPage() {
+        updatePageIndex(PAGE_INDEX_PRIMARY)
+        manageNewsToolbarViewModel.saveButtonEnabled = false
+        postFollowUpdates()
+    }
+
+    // The news page button is always set, since it can differ from the primary one after a failed
+    // save. The primary button is left alone if it already matches hasChanges. Otherwise it is
+    // updated and the adapter is asked to rebind item 0.
     internal fun updateSaveEnabledState() {
+        manageNewsToolbarViewModel.saveButtonEnabled = hasChanges
         if (primaryToolbarViewModel.saveButtonEnabled != hasChanges) {
             primaryToolbarViewModel.saveButtonEnabled = hasChanges
             adapter.notifyItemHasChanged(0)
